The MV agent tests only ever answer the music picker with a chosen song. Nothing covers a user who opens the picker and backs out, so a regression that claims the first guide step, or that clears an already chosen song, would pass unnoticed. Please cover the cancelled pick in both situations. With no song yet, the guide should stay at 1/5 and nothing should be claimed. With a song already chosen, that song should stay. Both existing flows that pick a song should keep working, and each should confirm that the music picker is what opened.

The guide test clicks `tvMusicName`, takes the started intent and answers it with `Activity.RESULT_OK` and four music extras. The character sheet test does the same with the same extras. Neither of these answers is ever `Activity.RESULT_CANCELED`, although backing out of a picker is an ordinary thing for a user to do. What the MV agent does with such a result is therefore not pinned down at this join.

Two outcomes matter. Before any song is chosen, a cancelled pick must not count as adding music, because the guide claims `ADD_MUSIC` on the server for exactly that step. After a song is chosen, a cancelled pick must not wipe it, because the user only looked at the picker again and changed their mind. I expect the production code to handle both already, but I am inferring that, so the new checks have to be run against it.

Writing the cancelled case inline would mean a third and fourth copy of the click, the intent lookup and the result delivery. I prefer one private helper, `answerMusicPicker`, with a `cancelled` option that defaults to false. The two existing flows call it with just the activity, and the cancelled cases read clearly at the call site. A helper that only built the song intent would be smaller, but the click and the lookup of the started screen would still be repeated.

The guide test has a comment explaining why the picker is taken off the started screens rather than peeked at in the for-result list. That reasoning applies to every use of the picker, so it moves into the helper along with the code it describes. The class name check on `MusicPickerActivity` moves too. As a result the character sheet test, which today passes whatever `nextStarted(agent)` returns straight to `receiveResult`, also verifies that the music picker opened.

In the guide test the cancelled answer comes first, right after the check for 1/5. With the present lines, the first answer is the "Night Drive" song and the test waits for `ADD_MUSIC`. With the new lines, the first answer is `RESULT_CANCELED` with an empty `Intent()`, after which `selectedMusic` must be null, the text 1/5 must still be there and the claimed steps must be an empty list. Only then does the song arrive, and the wait for `ADD_MUSIC` stays as it was. If the agent ignored the result code and built a song from the empty intent, the null check would fail.

The second situation gets its own test, because the guide test is already long and its later steps have nothing to do with replacing a song. It signs in, opens the agent through `pick(start(), 0)`, answers with the song and waits until `selectedMusic?.title` is "Night Drive". Then it cancels a second pick and compares the whole `selectedMusic` value with the one held before. Comparing the whole value instead of the title means that a lost URL or duration is caught as well.

A negative check has a timing weakness. `idleUntil { true }` probably gives pending main thread work a chance to run, but it has no condition to wait for, so a wrong claim that reaches the server late could slip past the empty list check. I accept that, because a fixed sleep would slow the test without giving a real guarantee. The null check on `selectedMusic` has the same limit, since the store's reducer runs off the main thread.

Opening the picker twice on one activity should be fine, since each call of the helper clicks, takes the newly started intent and answers that one. This does assume that `tvMusicName` reacts to a second click shortly after the first, which I have to confirm when running the tests. The song extras keep their exact keys and values, so the two flows that pick a song feed the agent the same data as before.

@@ -58,6 +58,21 @@
         return nextStarted(activity)
     }
 
+    /** Opens the music picker from the MV agent and answers it with the song "Night Drive" or, when [cancelled], with none. */
+    private fun answerMusicPicker(agent: MvAgentActivity, cancelled: Boolean = false) {
+        // The picker opens from the store's side effect (its reducer runs off the main thread), so it is taken off the started
+        // screens once there; the for-result list still holds the MV agent's own start, which a peek there would take when the
+        // side effect comes late.
+        agent.binding.tvMusicName.performClick()
+        val musicPicker = nextStarted(agent)
+        assertEquals(MusicPickerActivity::class.java.name, musicPicker.component?.className)
+        val song = Intent().putExtra("music_id", "42").putExtra("music_title", "Night Drive")
+            .putExtra("music_url", server.baseUrl + "files/night.mp3").putExtra("music_duration", 30_000L)
+        org.robolectric.Shadows.shadowOf(agent).receiveResult(
+            musicPicker, if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK, if (cancelled) Intent() else song,
+        )
+    }
+
     @Test
     fun thePlusOpensTheCreativePickerAndEachOfItsFourOptionsOpensItsScreen() {
         val activity = start()
@@ -143,17 +158,13 @@
         idleUntil { agent.fastGuideOverlay.visibility == View.VISIBLE }
         assertTrue(texts(agent.binding.root).contains("1/5"))
 
-        // Step 1: a song from the music picker claims ADD_MUSIC on the server. The picker opens from the store's side effect
-        // (its reducer runs off the main thread), so it is taken off the started screens once there; the for-result list
-        // still holds the MV agent's own start, which a peek there would take when the side effect comes late.
-        agent.binding.tvMusicName.performClick()
-        val musicPicker = nextStarted(agent)
-        assertEquals(MusicPickerActivity::class.java.name, musicPicker.component?.className)
-        org.robolectric.Shadows.shadowOf(agent).receiveResult(
-            musicPicker, Activity.RESULT_OK,
-            Intent().putExtra("music_id", "42").putExtra("music_title", "Night Drive")
-                .putExtra("music_url", server.baseUrl + "files/night.mp3").putExtra("music_duration", 30_000L),
-        )
+        // Step 1: a cancelled music pick claims nothing and leaves the guide at 1/5; a song claims ADD_MUSIC on the server.
+        answerMusicPicker(agent, cancelled = true)
+        idleUntil { true }
+        assertNull(agent.mviStore.state.value.selectedMusic)
+        assertTrue(texts(agent.binding.root).contains("1/5"))
+        assertEquals(emptyList<String>(), user.claimedGuideSteps.toList())
+        answerMusicPicker(agent)
         idleUntil { "ADD_MUSIC" in user.claimedGuideSteps }
 
         // Step 2: a prompt typed into the field claims ENTER_PROMPT and the guide moves on to 3/5.
@@ -172,6 +183,18 @@
         idleUntil { "CREATE_VIDEO" in user.claimedGuideSteps && agent.fastGuideOverlay.visibility == View.GONE }
         assertEquals(MvAgentGenerationActivity::class.java.name, nextStarted(agent).component?.className)
         assertEquals(listOf("ADD_MUSIC", "ENTER_PROMPT", "CREATE_VIDEO"), user.claimedGuideSteps.toList())
+    }
+
+    @Test
+    fun aCancelledMusicPickKeepsTheSongChosenBefore() {
+        signIn("mia@example.com")
+        val agent = Robolectric.buildActivity(MvAgentActivity::class.java, pick(start(), 0)).setup().get()
+        answerMusicPicker(agent)
+        idleUntil { agent.mviStore.state.value.selectedMusic?.title == "Night Drive" }
+        val before = agent.mviStore.state.value.selectedMusic
+        answerMusicPicker(agent, cancelled = true)
+        idleUntil { true }
+        assertEquals(before, agent.mviStore.state.value.selectedMusic)
     }
 
     /** Native graphics: the photo is a real PNG, which the sheet checks by decoding it before the upload. */
@@ -215,12 +238,7 @@
         card(2).performClick()
         sheet.requireView().findViewById<View>(R.id.btn_continue).performClick()
         idleUntil { agent.mviStore.state.value.characterSlotA.uploadedUri == url }
-        agent.binding.tvMusicName.performClick()
-        org.robolectric.Shadows.shadowOf(agent).receiveResult(
-            nextStarted(agent), Activity.RESULT_OK,
-            Intent().putExtra("music_id", "42").putExtra("music_title", "Night Drive")
-                .putExtra("music_url", server.baseUrl + "files/night.mp3").putExtra("music_duration", 30_000L),
-        )
+        answerMusicPicker(agent)
         idleUntil { agent.mviStore.state.value.selectedMusic != null }
         agent.binding.btnCreate.performClick()
         assertEquals(MvAgentGenerationActivity::class.java.name, nextStarted(agent).component?.className)
